In edit mode a sticker can be moved, turned and scaled, but the only way to get rid of one is the screen's undo, and that always takes the most recently added sticker. A child who places three stickers and dislikes the first has to undo all three. The active sticker should show a clear delete mark at its top-left corner, in the same spirit as the rotation handle at its top-right. Tapping the mark removes that sticker. The screen should also be able to remove whichever sticker is active from code.

Today the view keeps its stickers in overlayList and draws them in list order. When edit_mode is on, the active sticker also gets its corner bars and the rotation bitmap centred on its top-right corner. onTouchEvent sorts each touch-down into one of two cases. If the touch is on the rotation handle it starts a turn. Otherwise it clears every active flag and asks stickerAt for the topmost sticker under the finger; that sticker becomes active and is dragged. Nothing in the view ever takes a sticker out of the list. From the program's callers, I know the only removal is the activity's undo, which removes the last entry of getOverlayList(). That always takes the newest sticker, whichever one the user selected.

The view already has the idea of "the active sticker". active() returns the first flagged one, and addOverlayBitmap and the touch-down logic keep at most one flag set. So "delete what I selected" fits naturally. I want two ways in. One is a public removeActiveOverlay() that the activity can call, for example from a toolbar button. The other is an on-sticker delete mark, so the gesture lives where the rotation handle already lives.

For the mark's place, the top-left corner is the obvious choice. The rotation handle is mapped from (width, 0) in handlePoint. A matching deletePoint maps (0, 0) through the current matrix, so the mark follows the sticker through drags, turns and scales. The top-left corner bar is drawn at that spot, so the mark sits on top of it. That is fine, since the mark is drawn afterwards. The file has no delete bitmap, and I won't invent one on DraggableBitmap. I will draw the mark with a Paint: a red filled circle with a white cross of two lines. That needs android.graphics.Paint and android.graphics.Color imported. Both Paints are final fields set up once in the constructor, so onDraw allocates nothing new for them.

The mark's size has to be a physical size, not raw pixels. A fixed 12 px circle would be too small to hit on a dense screen. I keep DELETE_RADIUS_DP at 12 and multiply it once in the constructor by context.getResources().getDisplayMetrics().density into a final deleteRadius field. The same radius serves as the round hit area in onDelete, which compares Math.hypot of the offset against deleteRadius. What you can hit is then exactly what you see. The cross's stroke width is a quarter of the radius, and its arms reach half the radius from the centre, so it stays inside the circle at any density.

The behaviour I care most about is not deleting by accident. The existing handle acts on touch-down, which is right for a turn: nothing is lost if the user changes their mind. A delete is not reversible from inside the view, so acting on down is too eager. I add a fourth gesture state, DELETE, beside NONE, DRAG and TURN. A down on the mark only sets mode to DELETE and leaves the sticker active. On ACTION_UP, the sticker is removed only if the mode is still DELETE and the lift point is still on the mark. A finger that lands on the mark and slides off before lifting cancels. ACTION_MOVE ignores the DELETE mode entirely, because the MOVE branch only acts for DRAG and TURN. The constant's comment is updated to say what DELETE does.

The order of checks on touch-down matters for small stickers, where the two marks can overlap. The rotation handle stays first, so the comment about it keeps holding. The delete check comes second, and the fallback to stickerAt is last. If a tiny sticker has both marks under the finger, the user gets a turn, which can enlarge it. They cannot wipe it out by mistake. The delete check also comes before stickerAt, for the same reason the handle does: the mark sits on the active sticker's corner, and another sticker underneath should not steal the touch.

A second finger during a pending delete already does the right thing without extra code. ACTION_POINTER_DOWN calls startTurn, which sets mode to TURN. By the time any finger lifts, the mode is no longer DELETE, so nothing is removed. For that reason I only check for the delete on ACTION_UP. I still keep ACTION_UP and ACTION_POINTER_UP together, as they are now, so both end the gesture with mode = NONE. The extra condition compares getActionMasked() with ACTION_UP explicitly, so a pointer-up can never trigger a removal.

removeActiveOverlay() looks up active(). If it finds a sticker, it clears that sticker's flag, removes it from overlayList, resets mode to NONE and invalidates. It returns the removed sticker, or null when nothing is active. Clearing the flag means a removed object carries no stale state if the activity keeps it and re-adds it later; addOverlayBitmap would activate it again anyway. Resetting mode covers a call from outside in the middle of a gesture. Otherwise a later MOVE in DRAG mode would find no active sticker, since active() no longer finds the removed one, and would call getSavedMatrix() on null. No other sticker becomes active after a removal. This matches what a touch on empty space does today, and it avoids picking one arbitrarily.

I considered having the mark only deselect the sticker, or removing the last sticker the way the undo does. Neither fixes the real gap, which is removing a chosen sticker that is not the newest. I also considered bringing the touched sticker to the end of the list, so that "undo" would hit it. That would quietly change what the activity's undo removes, and it would change the drawing order. This design leaves both alone.

Here is an example. A 200×100 sticker is added at scale 1.0 in an 800×480 view, so it sits at (300, 190). On a screen with density 2, deleteRadius is 24 px and the mark is centred at (300, 190). A down at (310, 200) is about 14.1 px from that point. Today it falls through to stickerAt, which maps it to (10, 10) inside the bitmap and starts a DRAG. With the change, onDelete is true, provided the touch is not also on the rotation handle at (500, 190), which it is not. The mode becomes DELETE and nothing moves. An up at (312, 203) is about 17.7 px away, still within 24, so the sticker leaves overlayList and getOverlayList().size() drops by one.

Now take the same down followed by a slide to (340, 230) and a lift there. That point is about 56.6 px from the mark. The up therefore only sets mode back to NONE, and the sticker stays where it was and stays active. The sticker never moved during the slide, because MOVE ignores DELETE. So cancelling leaves the layout exactly as it was.

Callers see no change in behaviour. The activity's undo still removes the last entry, addOverlayBitmap is untouched, and getOverlayList still hands out the same live list. The only new public piece is removeActiveOverlay(). The mark is drawn only while edit_mode is on and only for the active sticker, the same condition as the rotation handle. With edit_mode off, onTouchEvent still returns false at once, so nothing about the delete can fire.

A test should pin down a few things. Lifting on the mark after a down on it removes exactly the active sticker, even when it is not the last in the list. A lift off the mark keeps the list size unchanged. A second finger during a pending delete turns the sticker instead of removing it. removeActiveOverlay() returns null and leaves the list alone when no sticker is active, and after a removal no sticker is active. The existing checks on the matrix after addOverlayBitmap and on edit_mode toggling should pass as they are.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Shows the page and, above it, the stickers. While edit_mode is on, a touch-down on a sticker
  * makes it the active one and a drag moves it; a drag of the active sticker's handle (its rotation
- * bitmap, at its top-right corner), or of two fingers, turns and scales it about its centre.
+ * bitmap, at its top-right corner), or of two fingers, turns and scales it about its centre. A tap
+ * on the active sticker's delete mark, at its top-left corner, removes that sticker.
  */
 public class DraggableImageView extends ImageView {
 
@@ -29,19 +32,48 @@
 	private List<DraggableBitmap> overlayList = new ArrayList<DraggableBitmap>();
 
 	/**
-	 * NONE ignores moves, DRAG translates, and TURN scales and rotates.
+	 * NONE ignores moves, DRAG translates, TURN scales and rotates, and DELETE waits for the finger
+	 * to lift on the delete mark.
 	 */
-	private static final int NONE = 0, DRAG = 1, TURN = 2;
+	private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
 	private int mode = NONE;
 	/** Where a drag started; the length and angle of a turn's vector when it started. */
 	private float downX, downY, startDist, startAngle;
 
+	/** Radius of the delete mark, in dp, before the display density is applied. */
+	private static final float DELETE_RADIUS_DP = 12;
+	/** The delete mark's radius in pixels, which is also the radius of its hit area. */
+	private final float deleteRadius;
+	private final Paint deleteFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint deleteCross = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public DraggableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		deleteRadius = DELETE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		deleteFill.setColor(Color.RED);
+		deleteCross.setColor(Color.WHITE);
+		deleteCross.setStrokeWidth(deleteRadius / 4);
+		deleteCross.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public List<DraggableBitmap> getOverlayList() {
 		return overlayList;
+	}
+
+	/**
+	 * Removes the active sticker, if there is one, and returns it; returns null when no sticker is
+	 * active. No other sticker becomes active.
+	 */
+	public DraggableBitmap removeActiveOverlay() {
+		DraggableBitmap b = active();
+		if (b != null) {
+			b.deActivate();
+			overlayList.remove(b);
+			// A gesture on the removed sticker must not keep changing its matrix.
+			mode = NONE;
+			invalidate();
+		}
+		return b;
 	}
 
 	/** Puts the sticker at that scale in the middle of the view and makes it the active one. */
@@ -78,6 +110,12 @@
 				float[] handle = handlePoint(b);
 				canvas.drawBitmap(b.mRotationBitmap, handle[0] - b.mRotationBitmap.getWidth() / 2f,
 						handle[1] - b.mRotationBitmap.getHeight() / 2f, null);
+				// The delete mark is a filled circle with a cross, drawn over the top-left corner bar.
+				float[] del = deletePoint(b);
+				float arm = deleteRadius / 2;
+				canvas.drawCircle(del[0], del[1], deleteRadius, deleteFill);
+				canvas.drawLine(del[0] - arm, del[1] - arm, del[0] + arm, del[1] + arm, deleteCross);
+				canvas.drawLine(del[0] - arm, del[1] + arm, del[0] + arm, del[1] - arm, deleteCross);
 			}
 		}
 	}
@@ -102,6 +140,19 @@
 		// The hit box is the rotation bitmap's size, centred on the handle point.
 		return Math.abs(x - p[0]) <= b.mRotationBitmap.getWidth() / 2f
 				&& Math.abs(y - p[1]) <= b.mRotationBitmap.getHeight() / 2f;
+	}
+
+	/** The sticker's top-left corner in view coordinates, where the delete mark sits. */
+	private float[] deletePoint(DraggableBitmap b) {
+		float[] p = { 0, 0 };
+		b.getCurrentMatrix().mapPoints(p);
+		return p;
+	}
+
+	private boolean onDelete(DraggableBitmap b, float x, float y) {
+		float[] p = deletePoint(b);
+		// The hit area is round, the same size as the drawn mark.
+		return Math.hypot(x - p[0], y - p[1]) <= deleteRadius;
 	}
 
 	/** The topmost sticker under (x, y), or null. */
@@ -144,6 +195,13 @@
 			// another sticker lies under it.
 			if (active != null && onHandle(active, x, y)) {
 				startTurn(event, active);
+				break;
+			}
+			// The delete mark comes next, also ahead of any sticker under it. The touch only marks
+			// the delete as pending; the sticker stays active and goes only if the finger lifts on
+			// the mark, so a touch that slides off cancels.
+			if (active != null && onDelete(active, x, y)) {
+				mode = DELETE;
 				break;
 			}
 			// A touch on empty space leaves no sticker active and mode at NONE.
@@ -187,6 +245,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// A pending delete goes through only when the last finger lifts on the mark. A second
+			// finger turns DELETE into TURN, so a pointer-up never removes anything.
+			if (mode == DELETE && event.getActionMasked() == MotionEvent.ACTION_UP && active != null
+					&& onDelete(active, x, y)) {
+				removeActiveOverlay();
+			}
 			// Lifting any finger ends the gesture, and moves after that do nothing until a new
 			// down.
 			mode = NONE;
